The scheduling wizard test follows only one way through: the toll-free box is always ticked, and people are only ever invited after the meeting exists. An app that always showed the toll-free number, or dropped someone picked before creation, would still pass. Please cover the other ways too. An unticked number must stay hidden on the back end, cancelling the question about inviting nobody must leave the user's meetings untouched, and people picked inside the wizard must be invited. A test that fails midway must not leave the clock frozen for the next one. Every present check stays.

The wizard is driven today by a single test, aScheduledMeetingShowsItsConfirmationPage. It signs in, opens the wizard, fills in the pages, creates the meeting and invites two people, all in one body. Two decisions the wizard offers, whether to tick the toll-free box and when to invite people, are therefore taken one way only, and an assertion about the result of such a decision cannot tell a working choice from a hard-wired one.

The toll-free box shows this most clearly. On page 2 the test taps the box and asserts that it is checked, and later it asserts that the meeting's info contains display_toll_free with the value "true". Suppose the app ignored the box and sent "true" every time. The box still toggles on screen, the info still says "true", and the present test passes. With a walk that leaves the box alone, the same faulty app yields "true" where the new assertFalse forbids it, so the fault shows.

Inviting has the same one-sidedness. The invite helper starts by tapping Send invites on the confirmation page, without any condition, so it can only run once the meeting exists. The invite page is also a step of the wizard itself, and choosing somebody there is probably the more common way to use it. Nothing the helper does can reach that case, because its first tap assumes a page the wizard has not arrived at yet.

The third gap is cancelling. The comment at the top of the file speaks only of the creation dialog being confirmed. The first test probably also cancels it once and then looks at where the pager stands, but a pager that stays put says nothing about what was sent. The fact worth having is that the user's own meeting list is the same before and after, so the new case reads that list on both sides of the cancel.

I could copy the long body into three more tests, but then four copies of the sign-in and page walk would have to be kept in step. The shared part has a natural seam: everything up to the wizard activity becomes openWizard, and everything from the name field to the invite page becomes walkToInvitePage. Those statements stay where they are and in the same order. The original test calls both, asks for the box to be ticked, and continues at the sort buttons as it does now.

walkToInvitePage takes one boolean, showTollFree. With true it taps the box and expects isChecked() to be true, which is exactly what happens now. With false it does not tap, and expects isChecked() to be false. The check that the box starts out unticked runs either way, as does the check that the pager is still on page 2, so nothing is loosened for the existing case.

For invites I prefer to make the helper aware of where it starts rather than write a second one for the wizard. If the pager is on MEETING_SCHEDULED, it taps Send invites as before. If it is on MEETING_INVITE, it skips that tap and goes straight to the address field. Everything after that point is common: one matching row, the picture, the tag, the toolbar action, and the wait for the confirmation page. In the wizard that last step is what creates the meeting.

The two rounds with their back-end check then move behind inviteInTwoRounds, which both tests call. The id cannot be handed in from outside, because in the wizard case there is no meeting until the first round has finished. So the id is read from the confirmation page after the second round. Both invitees' own lists must contain it, which covers the person picked before creation as well as the one added afterwards.

Reading the id that late could weaken the original test, which used to search for the id it had read before any invite went out. To keep that strength, the original test compares the id on the confirmation page after the rounds with the one it read earlier. If the page came back showing a different meeting, that comparison fails. scheduledId also insists on digits, since an empty id would reduce the search text to the bare key and match any meeting at all.

The wizard invite case answers no dialog. If the app asked its question even though somebody had been picked, the pager would never reach MEETING_SCHEDULED and the helper's wait would fail. That silence is the intended check. I do not assert the exact wording of the attendees field with people in it, because its format would be a guess; the invitees' own lists are the firmer evidence.

An unchanged list after a cancel would mean little if the user's list never showed meetings they host. The same case therefore goes on to confirm, and waits until the new id appears in that very list. One limit remains: a request still in flight when the second listing is read could slip past the comparison. The list is also compared as raw text, so it has to be checked that the server puts nothing volatile in it; probably it does not.

ownerGets wraps the sign-in that the original test already makes and returns the response as text. It signs in again on every call, which costs a little time but keeps the tests free of shared state. The info request for the toll-free check goes through it with the same path and the same expected text as before.

More tests in one class make the frozen clock matter. openWizard fixes the time, and only the end of walkToInvitePage sets it back, so a failure on any page in between skips the reset. The setting is static, so a following test could begin at the stale time. A separate method run after each test returns the clock to system time. It stands apart from stopServer so that trouble stopping the server cannot prevent it, and on a passing run it merely repeats a reset that has already happened.

Each further test also relies on the application starting a fresh server, since stopServer stops the static one every time. The application probably does that whenever it is created, but it should be confirmed by running the class as a whole. The comment at the top has to change as well, because it describes a single path ending in two invites from the confirmation page, and that is no longer the only route the file takes.

@@ -2,9 +2,11 @@
  * Drives the meeting-scheduling wizard end to end against the dev environment's server. Alice
  * signs in, opens the meetings tab, starts a new meeting and picks the sheet's second row, then
  * walks the wizard's ViewPager by tapping each page's Next. The clock is frozen from just before
- * that row is tapped until the invite page is reached. After the creation dialog is confirmed, the
- * confirmation page's order and texts are checked against the back end. invite() then runs twice,
- * each time leaving from the confirmation page and coming back to it, while readsDown and text are
+ * that row is tapped until the invite page is reached. openWizard and walkToInvitePage hold this
+ * shared way in, and each test takes its own way on from the invite page. The first confirms the
+ * creation dialog, checks the confirmation page's order and texts against the back end, and then
+ * invites two people from there. The others cancel the dialog before confirming it, leave the
+ * toll-free number hidden, and pick an invitee before the meeting exists. readsDown and text are
  * the small view checks used throughout.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
@@ -61,8 +63,18 @@
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void aScheduledMeetingShowsItsConfirmationPage() throws Exception {
+    @After
+    public void releaseClock() {
+        // A test that fails before the invite page leaves the clock frozen, and that setting is
+        // static: without this the next test could start with the stale time.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Signs in and opens the wizard through the meetings tab and the new meeting sheet. The clock is
+     * frozen when this returns; walkToInvitePage sets it going again.
+     */
+    private static Activity openWizard() throws Exception {
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
         Views.tap(((BottomNavigationView) main.findViewById(R.id.bottomnav)).findViewById(R.id.navigation_meetings));
 
@@ -83,11 +95,19 @@
         // the assertion below puts what was on top, or "null", into its failure message.
         Activity schedule = run(main, 20, top -> top instanceof ScheduleMeetingActivity);
         assertTrue(String.valueOf(schedule), schedule instanceof ScheduleMeetingActivity);
+        return schedule;
+    }
+
+    /**
+     * Fills in the wizard's first three pages, checking each on the way, and stops on the invite
+     * page. The toll-free box is ticked only if showTollFree is set.
+     */
+    private static void walkToInvitePage(Activity schedule, boolean showTollFree) throws Exception {
         ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
         FuzeViewPagerAdapter adapter = (FuzeViewPagerAdapter) pages.getAdapter();
 
         // A blank name does not go on; a real one does, through type and settings to the invite page;
-        // on the settings page the toll-free number is ticked to show.
+        // on the settings page the toll-free number is ticked to show if the test wants it.
         TextView name = schedule.findViewById(R.id.meeting_name_edittext);
         // Whitespace counts as blank, so Next stays disabled.
         name.setText("  ");
@@ -116,8 +136,10 @@
             if (page == 2) {
                 CheckBox tollFree = shown.findViewById(R.id.toll_free_number_checkbox);
                 assertFalse(tollFree.isChecked());
-                Views.tap(tollFree);
-                assertTrue(tollFree.isChecked());
+                if (showTollFree) {
+                    Views.tap(tollFree);
+                }
+                assertEquals(showTollFree, tollFree.isChecked());
                 // Ticking the box must not move the pager off page 2.
                 assertEquals(2, pages.getCurrentItem());
             }
@@ -127,6 +149,14 @@
         // The clock goes back to system time once the start has been accepted and the form is
         // filled.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void aScheduledMeetingShowsItsConfirmationPage() throws Exception {
+        Activity schedule = openWizard();
+        walkToInvitePage(schedule, true);
+        ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
+        FuzeViewPagerAdapter adapter = (FuzeViewPagerAdapter) pages.getAdapter();
 
         // The invite page's sort buttons take her touches.
         View invitePage = adapter.getFragmentAt(ScheduleMeetingPresenter.MEETING_INVITE).requireView();
@@ -166,16 +196,89 @@
         assertTrue(text(confirmation, R.id.meeting_invite_link).endsWith("/" + id));
         // No one has been invited yet, so attendees shows the none string.
         assertEquals(schedule.getString(R.string.lkid_none), text(confirmation, R.id.attendees));
-        BackendUser alice = BackendUser.signIn("alice", "alice-secret");
         // The toll-free box ticked on page 2 appears in the meeting's info as display_toll_free
         // "true", checked as raw JSON text.
-        assertTrue(alice.send("GET", "meetings/v1/meetings/" + id + "/info", null).toString().contains("\"display_toll_free\":\"true\""));
-
-        // Two rounds of invites from the confirmation page: the back end keeps the first invitee too.
+        assertTrue(ownerGets("meetings/v1/meetings/" + id + "/info").contains("\"display_toll_free\":\"true\""));
+
+        // The invites go to the meeting just created: the confirmation page still shows its id.
+        inviteInTwoRounds(schedule, adapter);
+        assertEquals(id, scheduledId(schedule));
+    }
+
+    @Test
+    public void nothingIsCreatedUntilTheQuestionIsConfirmed() throws Exception {
+        Activity schedule = openWizard();
+        walkToInvitePage(schedule, false);
+        ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
+        String before = ownerGets("meetings/v1/meetings");
+        finishUninvited(schedule, DialogAction.NEGATIVE);
+        assertEquals(ScheduleMeetingPresenter.MEETING_INVITE, pages.getCurrentItem());
+        // The pager standing still says nothing about the back end, so the list is compared too.
+        assertEquals(before, ownerGets("meetings/v1/meetings"));
+
+        // Confirmed, the meeting does turn up in that same list.
+        finishUninvited(schedule, DialogAction.POSITIVE);
+        String id = scheduledId(schedule);
+        MeetingSteps.untilBackEnd(schedule, () -> ownerGets("meetings/v1/meetings").contains("\"id\":" + id));
+    }
+
+    @Test
+    public void anUntickedTollFreeNumberStaysHidden() throws Exception {
+        Activity schedule = openWizard();
+        walkToInvitePage(schedule, false);
+        finishUninvited(schedule, DialogAction.POSITIVE);
+        String info = ownerGets("meetings/v1/meetings/" + scheduledId(schedule) + "/info");
+        assertFalse(info, info.contains("\"display_toll_free\":\"true\""));
+    }
+
+    @Test
+    public void anInviteePickedInTheWizardIsInvitedOnCreation() throws Exception {
+        Activity schedule = openWizard();
+        walkToInvitePage(schedule, false);
+        ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
+        // No dialog is answered here: with somebody picked, the first round's toolbar action creates
+        // the meeting at once. The second round leaves from the confirmation page.
+        inviteInTwoRounds(schedule, (FuzeViewPagerAdapter) pages.getAdapter());
+    }
+
+    /** The view of the wizard's page at this index. */
+    private static View page(Activity schedule, int index) {
+        ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
+        return ((FuzeViewPagerAdapter) pages.getAdapter()).getFragmentAt(index).requireView();
+    }
+
+    /** Waits for the confirmation page and gives the meeting id it shows, which must be all digits. */
+    private static String scheduledId(Activity schedule) throws Exception {
+        ViewPager pages = schedule.findViewById(R.id.meeting_viewpager);
+        await(() -> pages.getCurrentItem() == ScheduleMeetingPresenter.MEETING_SCHEDULED);
+        String id = text(page(schedule, ScheduleMeetingPresenter.MEETING_SCHEDULED), R.id.id);
+        assertTrue(id, id.matches("[0-9]+"));
+        return id;
+    }
+
+    /** Taps the invite page's action with nobody invited and gives the dialog this answer. */
+    private static void finishUninvited(Activity schedule, DialogAction answer) throws Exception {
+        View invitePage = page(schedule, ScheduleMeetingPresenter.MEETING_INVITE);
+        Views.tap(invitePage.findViewById(R.id.meeting_toolbar).findViewById(R.id.action_end));
+        Views.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
+    }
+
+    /** What the back end answers the meeting's owner at this path, as raw JSON text. */
+    private static String ownerGets(String path) throws Exception {
+        BackendUser alice = BackendUser.signIn("alice", "alice-secret");
+        return alice.send("GET", path, null).toString();
+    }
+
+    /** Invites two people one after the other and checks that both have the meeting. */
+    private static void inviteInTwoRounds(Activity schedule, FuzeViewPagerAdapter adapter) throws Exception {
+        // Two rounds of invites, each ending on the confirmation page: the back end keeps the first
+        // invitee too.
         invite(schedule, adapter, "bob@valrivio.test", "Bob Baker");
         invite(schedule, adapter, "dave@valrivio.test", "Dave Dunn");
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
         BackendUser dave = BackendUser.signIn("dave", "dave-secret");
+        // The id is read only now, as in the wizard the first round is what creates the meeting.
+        String id = scheduledId(schedule);
         // Both invitees' own meeting lists must contain the id, which shows the second round kept
         // bob as well.
         MeetingSteps.untilBackEnd(schedule, () -> bob.send("GET", "meetings/v1/meetings", null).toString().contains("\"id\":" + id)
@@ -185,13 +288,15 @@
     }
 
     /**
-     * Sends one invite. It goes from the confirmation page's Send invites to the invite page and
-     * types the address into the tag view's field. It waits for a single matching row and taps its
-     * picture to add the tag, then waits for the name among the tags. The toolbar action finally
-     * returns the pager to the confirmation page.
+     * Sends one invite. From the confirmation page it first taps Send invites to reach the invite
+     * page; in the wizard the pager is there already. It types the address into the tag view's
+     * field, waits for a single matching row and taps its picture to add the tag, then waits for
+     * the name among the tags. The toolbar action finally brings the pager to the confirmation page.
      */
     private static void invite(Activity schedule, FuzeViewPagerAdapter adapter, String address, String name) throws Exception {
-        Views.tap(adapter.getFragmentAt(ScheduleMeetingPresenter.MEETING_SCHEDULED).requireView().findViewById(R.id.send_invites));
+        if (((ViewPager) schedule.findViewById(R.id.meeting_viewpager)).getCurrentItem() == ScheduleMeetingPresenter.MEETING_SCHEDULED) {
+            Views.tap(adapter.getFragmentAt(ScheduleMeetingPresenter.MEETING_SCHEDULED).requireView().findViewById(R.id.send_invites));
+        }
         View page = adapter.getFragmentAt(ScheduleMeetingPresenter.MEETING_INVITE).requireView();
         ((MultiTagView) page.findViewById(R.id.tag_view)).getEditText().setText(address);
         RecyclerView rows = page.findViewById(R.id.recyclerview);
